The sharing-screen tests leave several promised behaviours unchecked. The request test is named for posting only with a name, yet it never presses send with an empty field. The upload test's comment says a rejected file shares nothing, but nothing is asserted after the toast. Only ttf uploads are exercised, although the toast names otf too. Shared rows are never checked for the sender's name, colour or download button, and list ordering is tested with only two far-apart timestamps. Without these checks, regressions in any of these behaviours would go unnoticed, so the suite should cover them.

The first test, requestIsPostedOnlyWithAName, opens the screen, sets "Lobster" in fontname_et, clicks send_fab twice and expects one row. That proves a cleared field does not post a second request, assuming the screen clears it. It never tries the plainest case its name promises: pressing send before anything is typed. If the empty check were dropped, the test would probably still pass, because the first click already carries "Lobster". I want a click on a fresh screen, with the field untouched, followed by a check that the list is still empty.

Reading the list size needs care. The existing line calls getCount on the ListView directly, and row idles the main looper before reading a child. If the screen posts its list updates through the looper, a count taken without idling can be stale. For a check that expects zero, a stale read would pass for the wrong reason. So I want a small count helper that idles the main looper first and then returns getCount, mirroring row. I leave the existing getCount assertion as it is. It expects 1, so a stale read there could only fail, not hide a bug.

The upload test picks "notes.txt", checks the toast text "Select a ttf/otf file." and moves on. The comment above it says "nothing is shared", but no line checks that. A future change could show the toast and still push an item or copy the file into the fonts folder. I'll assert that the count is 0 right after the rejected pick and that no fonts/notes.txt exists under the temporary firebase directory. The second check needs assertFalse, so the static import list grows by one line. After the valid pick of "Roboto.ttf", I'll also assert a count of 1. Today the test only reads position 0, which would also pass if a stray notes item sat somewhere else in the list.

The toast names both extensions, yet only ".ttf" is uploaded. A new test writes "Serif.otf" with the content "otf font" under external storage, opens the screen and picks it. It then expects one item of type "share", file name "Serif.otf", a URL equal to Uri.fromFile of fonts/Serif.otf under the firebase directory, and the copied bytes read back as "otf font". This mirrors the ttf assertions, so the two extensions are held to the same contract. I don't test upper-case extensions. The file tells me nothing about whether the check ignores case, and guessing would pin down behaviour nobody has decided.

In listIsOldestFirstAndDownloadSavesTheFont, the items are stored with username "ana" and colour "#FF0000", but the test only reads share_file. The first test shows the row has a share_user view whose text and text colour reflect the sender, falling back to "unknown-user" and #80DEEA when unset. The natural counterpart is that a row with a sender shows "ana" in Color.parseColor("#FF0000"). That test also shows a request row hides share_download with GONE. A shared row has a file to fetch, so its button should be VISIBLE. Otherwise the performClick on row 0's button would be clicking something the user cannot see. I'll loop over both rows and check all three properties.

The same test writes only Old.ttf into the fonts folder and downloads row 0. It checks that Old.ttf arrives in AppConstants.FONT_PATH, but not that the download stays scoped to the clicked row. Asserting that no New.ttf file exists in FONT_PATH afterwards catches a download handler that saves every shared file, or the wrong row's file. New.ttf is never written to the firebase fonts folder, so a correct implementation could not produce it anyway. The check costs nothing and cannot fail for a correct screen.

Storing items spells out seven lines per item inside a loop over a String array. A third ordering test would copy all of that again. I'll move the body into a static store(key, timestamp, fileName) helper. It builds the ShareItem with type "share", username "ana" and colour "#FF0000", and writes it under the given key of the fontio_share child through a DatabaseReference. Using the reference keeps the DatabaseReference import in use. The existing loop shrinks to a single store call per row with the same values, so that test writes exactly what it writes today.

The ordering test today uses "2021.01.01.10.00.00" under key A and "2020.01.01.10.00.00" under key B. It expects B's Old.ttf first. Those differ in the year, the leading field, so almost any ordering that is not by key would pass. The comment says year-to-second timestamps compare as plain strings, and that is worth pinning where it matters most. A new test stores key C at "2020.05.01.10.00.09" with C.ttf, key D at "2020.05.01.10.00.10" with D.ttf and key E at "2020.04.30.23.59.59" with E.ttf. By key the order would be C, D, E. By timestamp string it is E, then C, then D. E is a day earlier, and C beats D only in the seconds field, "09" against "10".

Tracing that input: a screen that sorts oldest first shows E.ttf, C.ttf, D.ttf in rows 0 to 2. A screen that kept key order would show C.ttf in row 0, and the first row assertion would fail. A screen that parsed the timestamp only to the minute would tie C and D. It might then show them in either order, and the test would catch it half the time or better. The existing two-item case cannot tell any of these apart. Its A/B pair under the current code gives Old.ttf in row 0 and New.ttf in row 1, and that stays so.

For the empty request, the present test's first click already has "Lobster" in the field. Under the new lines, the first click happens with the field as the screen created it, presumably empty, and count() must return 0. Then the original sequence runs unchanged and still expects exactly 1 row, "unknown-user" in #80DEEA, "Lobster" in share_file and a GONE download button. The destroyed screen's shareItems must still be 0 at the end. I keep every existing assertion, and only add checks around them.

I considered a whitespace-only name such as "   ". Nothing in the file says whether the screen trims input, and an expectation there would decide behaviour rather than test it. The same goes for a download whose file is missing from the fonts folder. There is no visible contract for what should happen, toast or silence. Both stay out of scope.

A detail about the new tests is whether FirebaseDatabase sees the store calls. setUp points fontio.firebase at a fresh temporary directory before each test, and the existing list test calls getInstance inside the test body the same way. The helper does the same thing from a static method. Each test also gets a new directory, so the otf test and the ordering test cannot see items or font files from the ttf or A/B tests. Items are written before open(), so the screen loads them on creation, as in the existing test.

The rows in the ordering test are read through row, which idles before each read, so all three children should be bound. Three short rows fit comfortably in the list's laid-out height under Robolectric. The otf test reads its item through getItemAtPosition, as the ttf test does, so it does not depend on views being bound at all. Only pick and the count helper idle there, and that is deliberate.

In sum, the suite gains an empty-request check, a rejected-upload check with its file-system side, otf coverage, sender and button checks on shared rows, a scoped-download check and a finer ordering case. Two small helpers keep the new cases from repeating the storing and counting code.

@@ -8,6 +8,7 @@
 package com.zalnorix.fontio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -59,6 +60,24 @@
         return ((ListView) share.findViewById(R.id.share_list)).getChildAt(i);
     }
 
+    private int count() {
+        // Idles first, like row, so a count of zero is not read before posted updates arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) share.findViewById(R.id.share_list)).getCount();
+    }
+
+    /** Stores a shared font item from the user "ana", coloured #FF0000, under the given key. */
+    private static void store(String key, String timestamp, String fileName) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("fontio_share");
+        ShareItem item = new ShareItem();
+        item.setType("share");
+        item.setUsername("ana");
+        item.setColor("#FF0000");
+        item.setTimestamp(timestamp);
+        item.setFileName(fileName);
+        ref.child(key).setValue(item);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -101,6 +120,9 @@
         // as checked at the end.
         FontioShare closed = Robolectric.buildActivity(FontioShare.class).setup().destroy().get();
         open();
+        // Sending while the name field is still empty posts nothing.
+        share.findViewById(R.id.send_fab).performClick();
+        assertEquals(0, count());
         ((EditText) share.findViewById(R.id.fontname_et)).setText("Lobster");
         share.findViewById(R.id.send_fab).performClick();
         share.findViewById(R.id.send_fab).performClick();
@@ -119,18 +141,11 @@
 
     @Test
     public void listIsOldestFirstAndDownloadSavesTheFont() throws Exception {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("fontio_share");
         // Timestamps in year-to-second order compare as plain strings. Key A holds the newer item,
         // yet the list must show B's older file first.
         String[][] items = {{"A", "2021.01.01.10.00.00", "New.ttf"}, {"B", "2020.01.01.10.00.00", "Old.ttf"}};
         for (String[] values : items) {
-            ShareItem item = new ShareItem();
-            item.setType("share");
-            item.setUsername("ana");
-            item.setColor("#FF0000");
-            item.setTimestamp(values[1]);
-            item.setFileName(values[2]);
-            ref.child(values[0]).setValue(item);
+            store(values[0], values[1], values[2]);
         }
         // Only the file for the row that gets downloaded is written.
         write(new File(firebase, "fonts/Old.ttf"), "old font");
@@ -140,6 +155,28 @@
         row(0).findViewById(R.id.share_download).performClick();
         // Downloading copies the shared file's bytes into the app's font folder.
         assertEquals("old font", new String(Files.readAllBytes(new File(AppConstants.FONT_PATH, "Old.ttf").toPath())));
+        // Only the clicked row's font is saved.
+        assertFalse(new File(AppConstants.FONT_PATH, "New.ttf").exists());
+        // Shared rows show the sender's name in the sender's colour and offer the download button.
+        for (int i = 0; i < 2; i++) {
+            TextView user = row(i).findViewById(R.id.share_user);
+            assertEquals("ana", user.getText().toString());
+            assertEquals(Color.parseColor("#FF0000"), user.getCurrentTextColor());
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.share_download).getVisibility());
+        }
+    }
+
+    @Test
+    public void orderFollowsTimestampDownToTheSecond() {
+        // Key order would give C, D, E; E is a day older, and C is older than D only by seconds.
+        store("C", "2020.05.01.10.00.09", "C.ttf");
+        store("D", "2020.05.01.10.00.10", "D.ttf");
+        store("E", "2020.04.30.23.59.59", "E.ttf");
+        open();
+        assertEquals(3, count());
+        assertEquals("E.ttf", text(row(0), R.id.share_file));
+        assertEquals("C.ttf", text(row(1), R.id.share_file));
+        assertEquals("D.ttf", text(row(2), R.id.share_file));
     }
 
     @Test
@@ -150,7 +187,10 @@
         pick("notes.txt");
         // Files other than ttf or otf are rejected with a toast, and nothing is shared.
         assertEquals("Select a ttf/otf file.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count());
+        assertFalse(new File(firebase, "fonts/notes.txt").exists());
         pick("Roboto.ttf");
+        assertEquals(1, count());
         ShareItem item = (ShareItem) ((ListView) share.findViewById(R.id.share_list)).getItemAtPosition(0);
         assertEquals("share", item.getType());
         assertEquals("Roboto.ttf", item.getFileName());
@@ -158,4 +198,17 @@
         assertEquals(Uri.fromFile(new File(firebase, "fonts/Roboto.ttf")).toString(), item.getUrl());
         assertEquals("font", new String(Files.readAllBytes(new File(firebase, "fonts/Roboto.ttf").toPath())));
     }
+
+    @Test
+    public void otfFontIsSharedToo() throws Exception {
+        write(new File(Environment.getExternalStorageDirectory(), "Serif.otf"), "otf font");
+        open();
+        pick("Serif.otf");
+        assertEquals(1, count());
+        ShareItem item = (ShareItem) ((ListView) share.findViewById(R.id.share_list)).getItemAtPosition(0);
+        assertEquals("share", item.getType());
+        assertEquals("Serif.otf", item.getFileName());
+        assertEquals(Uri.fromFile(new File(firebase, "fonts/Serif.otf")).toString(), item.getUrl());
+        assertEquals("otf font", new String(Files.readAllBytes(new File(firebase, "fonts/Serif.otf").toPath())));
+    }
 }
